The price and attribute text in a redemption row each carry their own copy of the same rule: hide the view when the value is null or empty, otherwise make it visible and fill it. A later change to that rule could reach one field and miss the other. Keep the rule in a single place, with every row looking exactly as it does today.

Today the price code and handleSelectStr both branch on TextUtils.isEmpty. When the value is empty, they set the view's visibility to gone. Otherwise they set it to visible and then fill in the text. The only real difference is the filling step: the price gets a "¥" prefix and a call to CommonUtils.setTextFonts, while the attribute line takes selectAttr unchanged. The visibility half is duplicated, and it is the half that matters for recycling. If one copy lost its setVisibility(visible) call, a row that was once bound with an empty value would stay hidden when reused for an item that has one.

I want one private helper, showUnlessEmpty, that takes the TextView, the raw value and a block that fills the view. A simpler helper that receives a finished string does not suit the price well. The string "¥${price}" is never empty, so the check has to look at the raw sellPrice and not at the formatted text. The font call also belongs only to the visible case, and a string parameter would force a second emptiness check around it. With a block, each caller keeps its own formatting and the helper owns only the decision and the visibility. I make it inline because the block is small and runs on every bind, so no function object is needed for it.

Two sample items show that the result is unchanged. With sellPrice "19.90", the present lines make the view visible, set "¥19.90" and apply the font. The new lines do the same three things in the same order, because the helper sets visibility before it runs the block. With sellPrice "" the present lines only set gone, and the helper also sets gone and skips the block, so neither the text nor the font is touched. For selectAttr, null still hides the line, and a value such as "Red, L" is still shown as it is.

I keep TextUtils.isEmpty and do not switch to a blank check. A value made only of spaces counts as non-empty now and is shown, and treating it as blank would change what a row displays. Typing the value as CharSequence? matches what TextUtils.isEmpty accepts, so both fields can be passed without conversion. The existing comments about hiding the price and the attribute line remain true where they stand. The helper is private, and ShopCartParentAdapter, which constructs this adapter, needs no change.

A test should bind the same holder twice, first with an empty sellPrice and selectAttr and then with filled ones. It should check that both views go from gone to visible and carry the expected text. The reverse order is worth pinning too, since a filled row that is reused for an empty item must end up hidden.

@@ -117,10 +117,7 @@
         val price = item.sellPrice
         // A null or empty price hides the view. Otherwise the price gets a yuan sign and the
         // custom font from CommonUtils.
-        if (TextUtils.isEmpty(price)) {
-            textGoodsPrice.setVisibility(gone)
-        } else {
-            textGoodsPrice.setVisibility(visible)
+        showUnlessEmpty(textGoodsPrice, price) {
             textGoodsPrice.text = "¥${price}"
             CommonUtils.setTextFonts(textGoodsPrice,mContext)
         }
@@ -131,11 +128,26 @@
         val selectAttr = item.selectAttr
         // The attribute line is hidden when selectAttr is null or empty, so no blank row is left
         // behind.
-        if (TextUtils.isEmpty(selectAttr)) {
-            selectStr.setVisibility(gone)
+        showUnlessEmpty(selectStr, selectAttr) {
+            selectStr.text = selectAttr
+        }
+    }
+
+    /**
+     * Hides [textView] when [value] is null or empty. Otherwise makes it visible and runs
+     * [fillText], which sets the text. Visibility is set in both cases, so a recycled row never
+     * keeps the state of the item it showed before.
+     */
+    private inline fun showUnlessEmpty(
+        textView: TextView,
+        value: CharSequence?,
+        fillText: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(gone)
         } else {
-            selectStr.setVisibility(visible)
-            selectStr.text = selectAttr
+            textView.setVisibility(visible)
+            fillText()
         }
     }
 
